The animation class only understands single-row sprite sheets. Its constructor accepts a row count and splits the texture height by it. But drawing always reads from the top row, and playback wraps after the last column. Any frames on the second and later rows are never shown, and the reported duration ignores them. I want multi-row sheets to play every frame, going across each row and then down to the next. The reported duration should cover the whole sheet. Single-row sheets, like the pet animation, must look and time exactly as they do now.

Right now the constructor takes both `rows` and `columns`. It derives `heightFrame` as the texture height divided by `rows`, so the class already knows how tall one row of frames is. The rest of the class then ignores the rows. In `onDraw`, the source rectangle's top is `(getWidthFrame() * 0) + 0`, which is always 0. Its left edge is `currentFrame * widthFrame`. `update` advances with `(currentFrame + 1) % columns`. The constructor sets `duration` to `frameDuration * columns`, and its comment openly says this holds "whatever the row count". So a sheet laid out in a grid plays only its first row, and everything below that is dead weight in the bitmap.

The fix is to treat the sheet as a grid of `rows * columns` frames, numbered row by row. Frame n sits in column `n % columns` and row `n / columns`. The source rectangle then starts at `column * widthFrame` horizontally and `row * heightFrame` vertically. Playback wraps after the last frame of the last row instead of the last column. The duration becomes `frameDuration * columns * rows`, so it describes one full pass over the sheet. The existing duration comment becomes false and needs rewriting, and so does the wrap comment in `update`.

I could instead keep `currentFrame` as a column index and add a separate current-row field that steps whenever the column wraps. That doubles the state. It also changes what `setCurrentFrame` means, and leaves `getCurrentFrame` ambiguous. A single linear frame index keeps `getCurrentFrame`/`setCurrentFrame` meaning "which frame of the animation". The row and column become derived values. I expose the total as `getFrameCount()`, and the derived position as `getCurrentRow()` and `getCurrentColumn()`. `onDraw` uses the latter two, so the grid arithmetic lives in one place. These getters read `rows` and `columns` live, so they follow `setRows`/`setColumns`. `widthFrame` and `heightFrame` do not, and recomputing them on those setters is a separate concern I leave alone.

While rewriting the source rectangle, I also drop the `* 0` and `+ 0` terms in favour of named `left` and `top` values. The destination rectangle keeps its current form, so where and how large the frame lands on the canvas does not change.

The pet view builds its animation with 1 row and 10 columns. For it, `getFrameCount()` is 10, the row is always `currentFrame / 10`, which is 0 for frames 0 through 9, and the column equals the frame. So the source rectangle is exactly `(currentFrame * widthFrame, 0, currentFrame * widthFrame + widthFrame, heightFrame)`, as before. The wrap happens after frame 9, as before. The duration stays `FRAME_DURATION * 10`.

For a multi-row example, take a 400 by 200 texture with 2 rows, 4 columns and a frameDuration of 100. The remainder 400 % 4 is 0, so `widthFrame` is 100, and `heightFrame` is 200 / 2 = 100. Today `getDuration()` returns 400 and `update` cycles frames 0 to 3. Frame 3 draws from (300, 0, 400, 100), and the bottom half of the bitmap is never read. After the change `getDuration()` returns 800 and frames run 0 to 7. Frame 5 falls in row 1, column 1 and draws from (100, 100, 200, 200). Frame 7 wraps to 0.

Edge cases: a zero `rows` already throws in the constructor's height division, and a zero `columns` in the width division, so the new modulo and division by `columns` meet no new zero case at construction. If someone later calls `setColumns(0)`, `onDraw` would divide by zero. Today `update` would already do that through its modulo, so the failure only moves earlier. A frame set past the end through `setCurrentFrame` still draws outside the bitmap, as it does today for a column past the end. The next `update` brings it back into range through the modulo. The width rounding up when the remainder is 5 or more is untouched. On sheets whose width rounds up, the last column can still reach past the bitmap edge, as it already can.

A test should pin down three things. A 1-row sheet must produce the same sequence of source rectangles and the same duration as before. A 2-by-4 sheet must visit all eight frames in row-major order and wrap after the eighth. And `getCurrentRow`/`getCurrentColumn` must match `currentFrame / columns` and `currentFrame % columns` for each step.

@@ -27,9 +27,9 @@
         this.rows = rows;
         this.columns = columns;
         this.frameDuration = frameDuration;
-        // Duration counts columns only, so for frameDuration 100 and 4 columns it is 400 ms
-        // whatever the row count.
-        this.duration = this.frameDuration * columns;
+        // Duration covers every frame on the sheet, so for frameDuration 100, 4 columns and
+        // 2 rows it is 800 ms; a single-row sheet keeps frameDuration * columns.
+        this.duration = this.frameDuration * columns * rows;
         this.currentFrame = 0;
         // Frame width rounds up when the remainder is 5 or more: width 105 over 10 columns gives
         // remainder 5, so 11; width 104 gives 10. A zero column count throws ArithmeticException.
@@ -50,6 +50,27 @@
 
     public int getCurrentFrame() {
         return this.currentFrame;
+    }
+
+    /**
+     * Total number of frames on the sheet, numbered row by row from the top left.
+     */
+    public int getFrameCount() {
+        return this.rows * this.columns;
+    }
+
+    /**
+     * Row of the sheet that the current frame is read from.
+     */
+    public int getCurrentRow() {
+        return this.currentFrame / this.columns;
+    }
+
+    /**
+     * Column of the sheet that the current frame is read from.
+     */
+    public int getCurrentColumn() {
+        return this.currentFrame % this.columns;
     }
 
     public int getDuration() {
@@ -77,10 +98,12 @@
     }
 
     public void onDraw(Canvas canvas, int x, int y) {
-        // The zero terms add nothing: the source is left = currentFrame * widthFrame, top 0, width
-        // widthFrame, height heightFrame, so only the top row of frames is ever read. The
-        // destination is the same size, placed at x, y.
-        Rect src = new Rect((this.currentFrame * getWidthFrame()) + 0, (getWidthFrame() * 0) + 0, (getWidthFrame() * 0) + ((this.currentFrame * getWidthFrame()) + 0) + getWidthFrame(), (getWidthFrame() * 0) + ((getWidthFrame() * 0) + 0) + getHeightFrame());
+        // Frames are numbered row by row: frame n is read from row n / columns and column
+        // n % columns, so with 4 columns frame 5 comes from row 1, column 1. The source is
+        // widthFrame by heightFrame; the destination is the same size, placed at x, y.
+        int left = getCurrentColumn() * getWidthFrame();
+        int top = getCurrentRow() * getHeightFrame();
+        Rect src = new Rect(left, top, left + getWidthFrame(), top + getHeightFrame());
         canvas.drawBitmap(this.texture.getTexture(), src, new Rect((0 * getWidthFrame()) + x, (0 * getWidthFrame()) + y, (0 * getWidthFrame()) + (((0 * getWidthFrame()) + x) + getWidthFrame()), (0 * getWidthFrame()) + (((0 * getWidthFrame()) + y) + getHeightFrame())), null);
     }
 
@@ -123,8 +146,9 @@
     public void update() {
         if (System.currentTimeMillis() - this.lastTimeDraw > ((long) this.frameDuration)) {
             this.lastTimeDraw = System.currentTimeMillis();
-            // Wraps within the columns: with 4 columns, frame 3 becomes 0.
-            this.currentFrame = (this.currentFrame + 1) % this.columns;
+            // Wraps after the last frame on the sheet: with 2 rows of 4 columns, frame 7
+            // becomes 0; a single row of 4 columns still wraps frame 3 to 0.
+            this.currentFrame = (this.currentFrame + 1) % getFrameCount();
         }
     }
 }
